After a player declines one of the game's permissions, the next launch pops the bare system permission prompt again with no word from the game about why it is asked. Players who said no once tend to say no again, and the game then runs without storage or phone access. When the system signals that an explanation is due, the game should show a short notice listing what it needs before the system prompt appears.

HandAndroidPression works out the missing permissions for the platform, stores them in m_deniedPermissions, writes each one to the log and then calls requestPermissions with code 10000. That request is all the player ever sees: the system dialog with a generic line per permission. The log text is only for developers. Nothing in this path uses Activity.shouldShowRequestPermissionRationale, which is the platform's way of saying "the user turned this down before, so tell them why." A game that asks for phone state, storage and, in the default list, things like SMS and contacts, with no context at all, is likely to be refused a second time.

The fix belongs in HandAndroidPression and not in requestPermissions. Tools routes its own single-permission requests through requestPermissions, and those callers expect a plain, immediate request. So requestPermissions stays as it is. HandAndroidPression first asks whether any denied entry needs a rationale. If none does, it calls requestPermissions directly, exactly as now. If one does, it shows an AlertDialog with a title, a short message and the denied permissions by their short names. The dialog has a single OK button that then makes the same requestPermissions call with the same array and code 10000. The dialog cannot be cancelled. That way the system request, and so the activity's onRequestPermissionsResult under 10000, still always happens. Nothing is left waiting on a dialog the player dismissed by tapping outside it. The text is in Chinese, matching the game's other strings here, and the button uses the platform's android.R.string.ok.

shouldShowRequestPermissionRationale exists only from M. The check therefore sits behind the same SDK_INT guard and @TargetApi annotation the file already uses, and it reports false below M. That case cannot arise anyway, because getDeniedPermissions returns null there. Short names come from the text after the last dot of each permission string, so "android.permission.READ_PHONE_STATE" is listed as READ_PHONE_STATE. m_deniedPermissions is still assigned before any of this, so its contents and the denied-permission log lines do not change. The header comment promises that HandAndroidPression calls requestPermissions whenever something is missing. That now needs a note about the dialog that can come first, and the new AlertDialog and DialogInterface imports go next to the existing android imports.

On a fresh install nothing has been refused yet, so no rationale is due. With the minimal list, four missing entries still lead straight to one system request with code 10000, just as today. Now suppose the player earlier refused only READ_PHONE_STATE and the other three are granted. Today the next launch requests that one-element array at once. With the change, the player first sees the notice naming READ_PHONE_STATE, and tapping OK sends the same one-element request with 10000.

A test should pin both branches. When no permission needs a rationale, no dialog is shown, and the request is made right away with the denied array and code 10000. When rationale is reported for one entry, a non-cancelable dialog appears whose message names that entry, and clicking its positive button issues the request. m_deniedPermissions should keep its current length, 19 for the default list, in both cases.

@@ -3,16 +3,20 @@
  * HandAndroidPression picks a list by platform name through GerPermissionList, narrows it with
  * getDeniedPermissions to the entries not yet granted, and stores that in the static
  * m_deniedPermissions. When anything is missing, it calls requestPermissions with request code
- * 10000, so the outcome reaches the activity's onRequestPermissionsResult under that code. Every
- * check and request here does nothing below API level 23 (M), where permissions are granted at
- * install time.
+ * 10000, so the outcome reaches the activity's onRequestPermissionsResult under that code. If the
+ * system asks for a rationale for any missing entry (the user refused it before), a short
+ * non-cancelable dialog listing the missing permissions comes first, and its OK button makes that
+ * same request. Every check and request here does nothing below API level 23 (M), where
+ * permissions are granted at install time.
  */
 package com.pridevio.bt;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -107,8 +111,42 @@
         }
 
         if (deniedPermissions != null && deniedPermissions.length > 0) {
-            requestPermissions(activity, deniedPermissions, 10000);
+            if (needRationale(activity, deniedPermissions)) {
+                showRationaleDialog(activity, deniedPermissions, 10000);
+            } else {
+                requestPermissions(activity, deniedPermissions, 10000);
+            }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean needRationale(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(perm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(final Activity activity, final String[] permissions, final int requestCode) {
+        StringBuilder message = new StringBuilder("游戏需要以下权限才能正常运行，请在接下来的系统提示中允许：");
+        for (String p : permissions) {
+            message.append("\n").append(p.substring(p.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要授权")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
